The signature stroke in the KYC test spells out each touch event in full, and the lift repeats the stroke's end position as separate numbers. Changing the stroke can leave the lift in the wrong place. Make the position come from the points alone, with the gesture unchanged.

The stroke is described by the array pts, but only the down event and the moves read from it. The up event carries 350 and 200 as literals that happen to match the fifth point. Beyond that, all three dispatches repeat the same MotionEvent.obtain call, with the shared down time, the offset added to it and a zero meta state. What actually differs between them, the action, the offset and the point, is hard to pick out.

The weakness shows as soon as someone alters the stroke. If a sixth point {400, 250} is appended, the present loop moves to 400, 250 and the finger then lifts at 350, 200, which contradicts the comment saying the up comes on the last point. With the lift taken from pts[pts.length - 1], it lands at 400, 250 with no second place to update. For the points as they are today, the lift is still at 350, 200 and still 200 ms after the down.

I put the event construction in a small private helper that takes the view, the down time, the offset, the action and one point. Simply replacing the two literals would cure the mismatch but leave the long calls in triplicate. Folding everything into a single loop that picks the action by index would be shorter, yet it would hide the down, move, up order that makes the gesture readable. So the loop stays, and it still starts at index 1 because the first point belongs to the down event.

Timing has to stay exact: the down has offset 0, the moves i * 20, so the third point, {200, 140}, is still sent at t + 40, and the up 200. The offset is an int added to a long, so nothing narrows. The fact about the shared down time belongs with the helper, so I move that part of the comment there. No new test is needed, since this only drives an existing screen; the tests that sign should pass as before.

@@ -223,6 +223,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one touch event of a stroke to the view. Every event of a stroke carries the same down
+     * time, and its own time lies {@code after} ms later.
+     */
+    private static void touch(View view, long down, int after, int action, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, point[0], point[1], 0));
+    }
+
     /** Draws a stroke on the signature pad of the e-signature popup and confirms it. */
     private static void sign(Activity a) {
         a.findViewById(R.id.rl_e_signature).performClick();
@@ -233,15 +241,15 @@
         if (pad.getWidth() == 0) {
             Device.layout(pad, 600, 300);
         }
-        // All events share down time t. The moves come 20 ms apart (t+20 to t+80) and the up comes
-        // at t+200 on the last point, so the pad gets one continuous stroke.
+        // The moves come 20 ms apart (t+20 to t+80) and the up comes at t+200 on the last point, so
+        // the pad gets one continuous stroke.
         long t = SystemClock.uptimeMillis();
         float[][] pts = {{50, 50}, {120, 90}, {200, 140}, {280, 120}, {350, 200}};
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pts[0][0], pts[0][1], 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, pts[0]);
         for (int i = 1; i < pts.length; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, pts[i][0], pts[i][1], 0));
+            touch(pad, t, i * 20, MotionEvent.ACTION_MOVE, pts[i]);
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 350, 200, 0));
+        touch(pad, t, 200, MotionEvent.ACTION_UP, pts[pts.length - 1]);
         // btn_gotit confirms the signature, and idling lets that reach the details screen before
         // it is checked.
         d.findViewById(R.id.btn_gotit).performClick();
